The delivery panel can only be opened for editing. A screen that just wants to show the comment and options of a route point still gets a typeable field, live option rows and a button that reports values as if the user had changed them. Let a caller open the panel for viewing only: the comment can be read and copied but not changed, an empty comment takes no space, the options are visible but inactive, and the button reads OK and merely closes. Such a panel always reports "nothing changed". Existing callers must keep today's behaviour.

The panel has one mode today. It puts the comment into commentEdit, moves the cursor to the end so that typing continues the text, and gives the confirm button a handler that sets confirmed, reports the comment with deliveryOptionsPresenter.getOptions(), and dismisses. Nothing in newInstance lets a caller say that the content is only there to be looked at.

This matters because the report carries meaning. The class comment says that two nulls are read by callers as "nothing changed", so any non-null text counts as a confirmed value. A user who opens the panel only to read it and then taps the button has confirmed something, whether or not anything was touched.

Take the comment "  leave at the door " with no edits. Under the present handler, tapping the button reports "leave at the door", because the text is trimmed, together with the presenter's options. In a viewing panel the same tap should report null and null. If the user appends " please" to "leave at the door", the present handler reports "leave at the door please", whereas a viewing panel should not accept the typing at all.

I want this as an optional last parameter of newInstance, readOnly, which defaults to false. EditTripActivity, OrderFragment and AddOrEditTemplateActivity all call newInstance, and at least two of them pass an anonymous Callback object, so neither the existing parameter order nor the interface should move. With the default, those calls compile as they stand and get the editable panel. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the four-argument form.

The value goes into the arguments Bundle next to info, comment and options, and not into a field set by newInstance as callback is. The callback is deliberately lost on a recreation, but losing this value would turn a viewing panel into an editable one after a rotation. A property that reads the arguments on each access also avoids an ordering trap: setOptions leads to showOptions during onViewCreated, so a field would have to be assigned before that call.

For the comment, isEnabled = false would be the shortest way, but it greys the text and prevents selecting it. A delivery comment often holds something worth copying, such as a phone number. Setting keyListener to null stops typing and keeps the keyboard closed, and setTextIsSelectable(true) then allows selecting and copying. The order of the two calls does not matter, because clearing the key listener leaves the field focusable, and making the text selectable keeps the focus that selection needs.

A null or blank comment needs separate treatment. In the editable panel an empty field is an invitation to type, so it must stay. In the viewing panel it would be a box that does nothing, so I hide it with ViewUtils.setVisible, as the panel already does for a blank info line. With a null comment, the present code shows an empty field that can be typed into, and the viewing panel shows no field. The cursor placement is skipped there too, since no typing follows.

The option rows come from helper.createView(container, option, false, true). One of those two booleans may well control whether a row can be edited, but I would have to check the helper to know, and I do not want to rest the feature on a guess. Disabling the finished rows from this side works whatever a row is made of: a disabled view does not fire its click listener, a disabled switch does not toggle, and a disabled text field takes no input.

Disabling has to reach every descendant, because setEnabled on a ViewGroup does not pass the state to its children. A small recursive function handles that. I call it after all rows are in the container and after hideLastDivider, so every row is covered each time showOptions rebuilds them. The greyed look suits the controls here, since it tells the user that they are inactive. The rows would only escape this if the helper enabled something later on its own, which is probably not the case but worth a look.

The button stays, because a panel with no visible way out would be awkward, but in the viewing panel it only calls dismiss. It leaves confirmed false on purpose. The comment on that field explains that onDismiss runs after the handler and reports nulls unless the flag is set, so the existing path delivers the "nothing changed" report exactly once, with no second reporting path to maintain. The layout's own label probably speaks of confirming, so I replace it with the platform string android.R.string.ok, which is already translated and needs no new resource.

I considered leaving the panel editable and simply dropping the result for viewing callers, since they can ignore the callback themselves. That would let a user type a long comment, tap the button and lose it without a word, which is worse than the present state. A separate viewing dialog would avoid the branches, but it would repeat the layout lookup, the fonts and the option rows for very little difference.

The two explanatory comments at the top also need a sentence each, because they describe the confirm button as something that always reports. The editable branch keeps the same trimming, the same empty string for an empty comment and the same order of setting confirmed, reporting and dismissing. A panel without info, comment or options would show only the OK button when opened for viewing. That is a poor thing to open, but whether to offer it is the calling screen's decision.

A test should pin down both modes. Opened for viewing with "leave at the door", the field shows that text, has no key listener, and is still selectable; every view under the options container is disabled; and tapping the button gives the callback exactly one call with two nulls. A blank comment should leave the field hidden, and a recreated panel should still be locked. Opened with the four existing arguments, the panel should accept typing, keep an empty field visible, and report the trimmed comment with the options once.

@@ -4,7 +4,8 @@
  * arguments and hands the options to the presenter, which calls back showOptions to build their
  * rows. Edits to a row return through onOptionChanged into those copies. The confirm button and
  * onDismiss both report to the Callback given to newInstance, and the confirmed flag makes sure
- * only one of them does.
+ * only one of them does. A panel opened read-only shows the same content locked; its button only
+ * closes it, so there onDismiss is always the one that reports.
  */
 package com.priravik.priravik.presentation.dialog
 
@@ -32,6 +33,9 @@
  * Bottom panel for the delivery details of a route point: a comment for the courier and the
  * delivery options. Confirming reports the comment and the edited options; closing it any other
  * way reports two nulls, which the callers read as "nothing changed".
+ *
+ * A read-only panel shows the comment and the options without letting the user change them, and
+ * reports two nulls however it is closed.
  */
 class DataDialog : BottomSheetFragment(), DeliveryOptionsView, ExtraOptionsHelper.Callback {
 
@@ -51,6 +55,11 @@
      * otherwise report nulls as well.
      */
     private var confirmed = false
+    /**
+     * Read from the arguments, so unlike the callback it is kept over a recreation.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean("readOnly") ?: false
 
     private var commentEdit: EditText? = null
     private var optionsContainer: LinearLayout? = null
@@ -83,16 +92,27 @@
 
         commentEdit?.apply {
             setText(args.getString("comment"))
-            // Puts the cursor after the given comment, so typing adds to its end.
-            setSelection(text.length)
+            if (readOnly) {
+                lockComment(this)
+            } else {
+                // Puts the cursor after the given comment, so typing adds to its end.
+                setSelection(text.length)
+            }
         }
 
-        confirmButton.setOnClickListener {
-            confirmed = true
-            // The text is trimmed and never null here, empty at worst, so a confirmed empty
-            // comment differs from the null a cancel reports.
-            callback?.onDeliveryChanged(commentEdit?.text?.toString()?.trim() ?: "", deliveryOptionsPresenter.getOptions())
-            dismiss()
+        if (readOnly) {
+            // There is nothing to confirm, so the button only closes the panel. The confirmed flag
+            // stays false and onDismiss reports the two nulls.
+            confirmButton.setText(android.R.string.ok)
+            confirmButton.setOnClickListener { dismiss() }
+        } else {
+            confirmButton.setOnClickListener {
+                confirmed = true
+                // The text is trimmed and never null here, empty at worst, so a confirmed empty
+                // comment differs from the null a cancel reports.
+                callback?.onDeliveryChanged(commentEdit?.text?.toString()?.trim() ?: "", deliveryOptionsPresenter.getOptions())
+                dismiss()
+            }
         }
 
         // The presenter clones these options and answers with showOptions.
@@ -108,6 +128,10 @@
             container.addView(helper.createView(container, option, false, true))
         }
         ExtraOptionsHelper.hideLastDivider(container)
+        if (readOnly) {
+            // Runs after all rows are in place, so that every control in them is covered.
+            disableTree(container)
+        }
         // With no options the whole container is hidden.
         ViewUtils.setVisible(container, options.isNotEmpty())
     }
@@ -124,9 +148,45 @@
         }
     }
 
+    /**
+     * Without a key listener nothing can be typed and no keyboard opens. The text is made
+     * selectable afterwards, so that it can still be copied.
+     */
+    private fun lockComment(edit: EditText) {
+        edit.keyListener = null
+        edit.setTextIsSelectable(true)
+        // An empty field that takes no input would only be a gap in the panel.
+        ViewUtils.setVisible(edit, edit.text.isNotBlank())
+    }
+
+    /**
+     * Disables the view and everything below it, since a ViewGroup does not pass its enabled
+     * state on to its children.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
     companion object {
-        fun newInstance(info: String?, comment: String?, options: List<OptionItem>?, callback: Callback): DataDialog {
+        /**
+         * With [readOnly] set the panel only shows the comment and the options, and [callback]
+         * always gets two nulls.
+         */
+        @JvmOverloads
+        fun newInstance(
+            info: String?,
+            comment: String?,
+            options: List<OptionItem>?,
+            callback: Callback,
+            readOnly: Boolean = false
+        ): DataDialog {
             val args = Bundle()
+            args.putBoolean("readOnly", readOnly)
             args.putString("info", info)
             args.putString("comment", comment)
             args.putParcelableArrayList("options", options?.let { ArrayList(it) })
